Typing a number or an opening parenthesis right after a closed group gives text the calculator probably cannot evaluate. Today "(2+3)" followed by 5 becomes "(2+3)5", and "2" followed by "(" becomes "2(". The editor already handles the percent sign this way: "50%" followed by 2 becomes "50%*2". A closed parenthesis and a number in front of "(" should get the same treatment, with a multiplication inserted. Then "(2+3)5" reads as "(2+3)*5" and "2(" reads as "2*(". The rule should apply to every way a number can be entered, so the behaviour is consistent.

The editor has several entry points that put a number into the expression text: appendValue (memory recall and similar whole values), appendOperand (digit keys), and appendDigitOrDecimal (the decimal separator, which starts a new operand with a leading zero). appendParenthesis handles "(" and ")". Each of these already has one special case for a percent sign at the end of the text. appendValue turns "50%" plus "2" into "50%*2", appendOperand turns "2%" plus "3" into "2%*3", and appendDigitOrDecimal turns "2%" plus "." into "2%*0.". The file's author chose to put an explicit multiplication into the text rather than leave two factors next to each other. That suggests the parser in ExpressionParser probably does not accept implicit multiplication. It also matches the way a trailing "2*" evaluates to UNKNOWN_ERROR: anything the parser does not understand is reported as a generic error.

A closing parenthesis gets no such treatment. In appendValue, ")" is in the "+-*/()%" set, so the code goes into the operator branch. It is not a unary minus, not "%", and (for a positive value) not a "+" or "-" to replace, so newExpression becomes expString + value. "(2+3)" with "5" gives "(2+3)5". In appendOperand the last character is ")", so neither the zero-replacement test nor the "%" test matches, and the operand is appended directly: "(2+3)5" again. In appendDigitOrDecimal, ")" is not a digit, not "%", not an exponent sign and not ".". It falls into the final else, which gives "(2+3)0.". The other direction is just as loose. appendParenthesis with "(" only checks for the default zero and the exponent sign, so "2" followed by "(" gives "2(", and "(1+2)" followed by "(" gives "(1+2)(".

The wanted behaviour is the one "%" already has, applied to ")" as well. A number typed after a closed group multiplies it, and an opening parenthesis typed after a number, a closed group or a percentage starts a multiplied group. Inserting "*" keeps the text in a form the parser can evaluate, and the user sees the operator on screen, just as with "%".

Three of the four places need the same question: does the text end with something a following number should multiply? I plan to put that question in one private helper, endsWithFactor, placed next to replaceLastOperand. It returns true when the last character is ')' or '%', and false for empty text. The percent checks in appendValue, appendOperand and appendDigitOrDecimal then call the helper instead of comparing with '%' directly. This way the three paths cannot drift apart again. The empty-text guard in the helper matters for appendParenthesis, where the text can be empty. It is not needed in the other three places, because each of them only reaches its check when the text is non-empty.

One alternative would be to teach the parser implicit multiplication and leave the editor alone. That lies outside this class, and it would make the existing "%" handling inconsistent: sometimes the "*" would be shown and sometimes only implied. Another alternative would be to insert the "*" only at evaluation time. But then what the user sees would differ from what is computed, and the rest of the editor reasons about the literal text. The neighbouring-character checks in appendBinaryOperator, the depth counter and the operand splitting all work on that text. Keeping the "*" in the text is the approach the file already uses.

For appendParenthesis the rule is a little wider. Besides ')' and '%', a digit in front of "(" also means multiplication: "2(" should become "2*(". I compute a joint string that is "*" when the text is non-empty and ends with a digit, or when endsWithFactor is true. Otherwise it is empty, and the text becomes text + joint + parenthesis. The depth increase after that branch is unchanged, because exactly one "(" is still added, so the counter keeps matching the number of unclosed parentheses. The early return after an exponent sign ("3E-" followed by "(") still happens before any of this, so that case still changes nothing.

The default zero is still replaced by "(" when it was not typed, because that branch comes first. A typed zero ("0" with isEntered true) now gives "0*(" instead of "0(". That matches the rule, since the zero is a number the user entered.

Empty text is the edge I have to be careful with. Today, empty text in appendParenthesis reaches the else branch, where (text.length() - 1) > 0 is false, and sets the text to "(". If I read text.charAt(text.length() - 1) without a guard, charAt(-1) would throw, and the method's catch would silently drop the parenthesis. So the digit test is guarded by text.length() > 0, and the helper guards itself. Empty text therefore still gives "(" with depth 1.

Some cases stay as they are on purpose. A trailing "." ("2." followed by "(") is neither a digit nor a factor end, so it still gives "2.(". I am not sure the parser reads "2." as a number, and guessing would widen the change. An "E" left at the end is also not a digit and gets no "*". "(" itself is not a factor end, so "(" followed by "5" is still "(5", and "((" stays "((". In appendValue the new check replaces the "%" branch at the same position, so it still comes after the unary-minus branch and before the negative-value branch. "(2+3)" with "-4" therefore gives "(2+3)*-4", not "(2+3)-4". That is what "4*" with "-3" already produces, so the parser presumably accepts a minus right after "*".

The replace paths are not affected. When replaceOperand is true, appendOperand and appendDigitOrDecimal go through replaceLastOperand, which strips trailing closing parentheses and puts them back. "(2+3)" with "7" and replacement still gives "(2+7)", as callers rely on today. The result-reset paths are not affected either. A value typed after an evaluation first resets the text to "0", so no ")" is left to multiply. backspace needs no change: removing the "(" from "2*(" lowers the depth and leaves "2*", a normal state the user can continue from or delete further.

Two examples. With the present lines, "(2+3)" then operand "5" gives "(2+3)5", and evaluation probably ends in UNKNOWN_ERROR. With the new lines it gives "(2+3)*5", which evaluates to 25. With the present lines, "2" then "(" then "3" then ")" gives "2(3)". With the new lines it gives "2*(3)", depth back at 0, and a result of 6. "50%" with value "2" still gives "50%*2", because the helper covers '%' exactly as the old comparison did.

The doc comments on appendValue, appendOperand and appendParenthesis get a sentence about the inserted multiplication, because a caller reading them would otherwise not expect the extra "*". The inline comments at the three former percent checks now name both triggers and give an example with a parenthesis, so none of them still claim that only "%" is handled.

Tests should cover each entry point after ")": appendOperand "(2+3)" + "5" gives "(2+3)*5", appendValue with "2" and with "-4", and appendDigitOrDecimal "." gives "(2+3)*0.". They should also check that appendOperand with replace still gives "(2+7)". For "(", the tests should cover "2" giving "2*(", "(1+2)" giving "(1+2)*(", "5%" giving "5%*(", the default zero giving "(", and empty text giving "(". Each should check the depth as well as the text, so a later change cannot add the "*" and skip the counter. The exponent-sign case "3E-" should stay unchanged.

@@ -198,6 +198,25 @@
 		return newExpression + closing;
 	}
 	
+	/** Check whether the expression text ends with a complete factor, so that a number or an
+	 * opening parenthesis typed next has to be joined by a multiplication.
+	 * 
+	 * @param text the expression text
+	 * @return true if the text ends with a closing parenthesis or a percent sign
+	 *  */
+	private static boolean endsWithFactor(String text)
+	{
+		// empty text has nothing to multiply
+		if (text.length() < 1)
+		{
+			return false;
+		}
+		
+		char last = text.charAt(text.length() - 1);
+		// a closed group e.g. "(2+3)" or a percentage e.g. "50%"
+		return last == ')' || last == '%';
+	}
+	
 	/** Append last calculation to the history.
 	 * 
 	 * @param activity the activity
@@ -223,7 +242,8 @@
 		history.add(0, result);
 	}
 	
-	/** Append a numeric value, replacing the last operand where needed.
+	/** Append a numeric value, replacing the last operand where needed. After a closing
+	 * parenthesis or a percent sign the value is joined by a multiplication.
 	 * 
 	 * @param value the value to add 
 	 * @param expression the expression to add the value to
@@ -277,9 +297,11 @@
 							// remove the sign to replace it with the new value
 							expString = expString.substring(0, expString.length() - 1);
 						}
-						else if (priorChar.equals("%"))
+						else if (endsWithFactor(expString))
 						{
-							// For example, "50%" with "2" gives "50%*2".
+							// A percentage or a closed group is multiplied by the new value. For
+							// example, "50%" with "2" gives "50%*2" and "(2+3)" with "2" gives
+							// "(2+3)*2".
 							expString += "*";
 						}
 						else if (new BigDecimal(value).compareTo(BigDecimal.ZERO) < 0 &&
@@ -309,7 +331,8 @@
 		}
 	}
 	
-	/** Append operand.
+	/** Append operand. After a closing parenthesis or a percent sign the operand is joined by a
+	 * multiplication.
 	 * 
 	 * @param operand the operand to add 
 	 * @param expression the expression to add the operand to
@@ -371,9 +394,9 @@
 					// replace last zero
 					expression.setExpression(expString.subSequence(0, expString.length() - 1).toString()+ operand);
 				}
-				// percent sign followed by number gets a multiplication
-				// e.g. '2%' becomes '2%*3'
-				else if (expString.charAt(expString.length() - 1) == '%')
+				// percent sign or closing parenthesis followed by number gets a multiplication
+				// e.g. '2%' becomes '2%*3' and '(1+2)' becomes '(1+2)*3'
+				else if (endsWithFactor(expString))
 				{
 					expression.setExpression(expString + "*" + operand);
 				}
@@ -630,11 +653,12 @@
 						expression.setExpression(expression.getExpression() + digitOrDecimal);							
 					}
 				}
-				// percent sign followed by the number gets a multiplication
+				// percent sign or closing parenthesis followed by the number gets a multiplication
 				// e.g. '2%' becomes '2%*0.'
-				else if (text.charAt(text.length() - 1) == '%')
-				{
-					// For example, "2%" with "." gives "2%*0.".
+				else if (endsWithFactor(text))
+				{
+					// For example, "2%" with "." gives "2%*0." and "(1+2)" with "." gives
+					// "(1+2)*0.".
 					expression.setExpression(text + "*" + "0" + digitOrDecimal);
 				}
 				// immediately after the sign of scientific notation e.g. 3E- or 3E+
@@ -682,7 +706,8 @@
 		}
 	}
 
-	/** Append parenthesis.
+	/** Append parenthesis. An opening parenthesis after a number, a closing parenthesis or a
+	 * percent sign is joined by a multiplication.
 	 * 
 	 * @param parenthesis the parenthesis to add
 	 * @param expression the expression to add token to
@@ -729,9 +754,19 @@
 						return;
 					}
 
+					// A number, a closed group or a percentage in front of the parenthesis is
+					// multiplied by the new group, e.g. "2" with "(" gives "2*(" and "(1+2)"
+					// with "(" gives "(1+2)*(". Empty text still gives "(".
+					String joint = "";
+					if ((text.length() > 0 && Character.isDigit(text.charAt(text.length() - 1))) ||
+							endsWithFactor(text))
+					{
+						joint = "*";
+					}
+
 					// The depth is raised only after the text changes, keeping it equal to the
 					// number of unclosed "(".
-					expression.setExpression(text + parenthesis);
+					expression.setExpression(text + joint + parenthesis);
 				}
 
 				// increase balance of open parentheses
